The batch settlement screen's bottom bar can disagree with the order list. The total and the select-all state are only worked out after a tick changes, so when the list arrives the bar still shows its layout defaults. The "all ticked" test also compares against the adapter's row count rather than the number of orders. The bar should always match the loaded orders, and an empty list should never look fully selected.

Today `updateSummary` runs only from the child-click handler and from `setAllSelected`. When the status "7" list arrives under request code 16777320, `onRequestSuccess` calls `adapter.setNewData` and stops there. Nothing recomputes `tvAllTaxAmount`, `ivSelect` or `tvSelect` for the new data, so until the first tick the bar shows whatever the layout declares. Calling `updateSummary` right after `setNewData` also makes `selectedCount`, `selectedIds` and `totalAmount` start from the loaded data rather than from field initialisers, which matters if the list is ever loaded again.

The second cause is the test for "every row is ticked". Both `updateSummary` and the select-all toggle compare `selectedCount` with `adapter.getItemCount()`. In BaseQuickAdapter that count is probably the number of rendered rows, and it can include header, footer, empty or load-more views. The loop in `updateSummary` only counts ticked entries of `adapter.getData()`, so the honest comparison is against `getData().size()`. That is the same list the loop walks and the same list `setAllSelected` flips. I prefer this to keeping `getItemCount()` and subtracting extra views, because the number of extra views is adapter configuration that this screen should not have to know about.

Once `updateSummary` runs on load, an empty reply needs care. With zero orders, `0 == 0` holds, and the present expression would show the checked icon and "取消" for a list with nothing in it. I therefore require at least one order before treating the list as all selected. For an empty reply the bar then reads "0元", with `iv_select_n` and "全选". The toggle in `onViewClicked` keeps its rule: it does nothing on an empty list, clears all when every order is ticked, and otherwise ticks all. Only its count source changes, so the existing comment there stays correct. `selectedIds` is still built with its trailing comma and sent unchanged, so the request format does not move.

Two examples. A reply with three orders, none ticked: today the bar keeps the layout defaults until the user taps something. After the change it immediately shows "0元" and "全选". Ticking all three then gives `selectedCount` 3 against a data size of 3, so the bar shows "取消" and the checked icon, whether or not the adapter renders any extra rows. An empty reply: after the change the bar shows "0元" and "全选", never the selected state, and tapping select-all still does nothing.

A test should load a non-empty list and check that the bar is in the unselected state straight after the reply. It should tick every order and check for "取消". It should load an empty list and check for "全选" with the unchecked icon. Where possible it should also repeat the all-ticked case with a footer or empty view set on the adapter.

@@ -149,6 +149,8 @@
             case 16777320:  //发货单列表
                 JconsignorOrderListBean listBean = GsonUtils.getGson().fromJson(event.json, JconsignorOrderListBean.class);
                 adapter.setNewData(listBean.consignor_order_list);
+                // 新数据到达后同步底部汇总和全选状态
+                updateSummary();
                 break;
             default:
                 break;
@@ -177,9 +179,12 @@
                 totalAmount = totalAmount.add(new BigDecimal(bean.bill.monetary_amount).add(new BigDecimal(bean.bill.tax_amount)));
             }
         }
+        // 按数据条数判断是否全选，空列表不算全选
+        int orderCount = list.size();
+        boolean isAllSelected = orderCount > 0 && selectedCount == orderCount;
         tvAllTaxAmount.setText(totalAmount + "元");
-        ivSelect.setImageResource(selectedCount == adapter.getItemCount() ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
-        tvSelect.setText(selectedCount == adapter.getItemCount() ? "取消" : "全选");
+        ivSelect.setImageResource(isAllSelected ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
+        tvSelect.setText(isAllSelected ? "取消" : "全选");
     }
 
     /**
@@ -204,8 +209,9 @@
             case R.id.tv_select:
                 // Same toggle rule as the carrier screen: it does nothing on an empty list, clears
                 // all when every row is ticked, and otherwise ticks all.
-                if (adapter.getItemCount() > 0) {
-                    if (selectedCount == adapter.getItemCount()) {
+                int orderCount = adapter.getData().size();
+                if (orderCount > 0) {
+                    if (selectedCount == orderCount) {
                         setAllSelected(false);
                     } else {
                         setAllSelected(true);
